The download row's binding is hard to extend safely. onBindItem fills in the episode texts, the selection highlight, the watch progress and the download state in one long body. The icon tint is worked out by comparing the chosen drawable with the error drawable, and the progress ring asks again whether the download is active. A new or changed download state therefore has to be kept in step in several places. Reorganise the binding so that each group of indicators stands apart and each download state is described once. Users must see the same rows as today.

onBindItem currently does four unrelated jobs in a single body. It fills in the preview and the texts, toggles the two selection views, derives three watch indicators from watchedPercents, and works out the download icon with its tint and ring. None of these jobs needs a result from another. They only share the item parameter, so a reader who wants to understand one of them has to read past the others.

The download part is where this really costs something. The if chain picks a drawable id and stores it in downloadStateIconId, so the state itself is never represented, only its picture. Later, the tint is found by asking whether that id equals DrawableRes.ic_error_outline. The picture thus acts as a stand-in for the meaning "not playable for the current profile". If somebody gives that state another drawable and misses the comparison, the icon silently falls back to primary_text_color.

The ring has a related problem. Its visibility comes from a second look at downloadInfo, with isActive == true, although the chain has already tested isActive as its first condition. The two answers agree as long as the property gives the same value on both reads and nobody reorders the chain. Nothing in the code says that the downloading icon and the ring are meant to appear together, so a later change could separate them by accident.

I want a small private enum, DownloadState, with one constant for each branch of the chain: DOWNLOADING, PAUSED, UNPLAYABLE and COMPLETED. Each constant carries its icon id and its tint id. The chain then yields a state instead of a drawable, and the icon, the tint and the ring all read from that one value. Adding a state means adding a constant and a branch, and the constructor forces the author to choose a tint.

A smaller step would be to keep the drawable id and add a boolean for the error case next to it. That removes the comparison but leaves two variables that must agree, and the ring would still need its own check. Moving the state into DownloadsEpisode is also possible, but that class probably serves other code as well, and drawable and colour ids belong with the view. A private enum inside the holder keeps the knowledge where it is used.

The order of the checks has to stay exactly as it is, because the first match wins. A download that is both active and stopped by its flags must still count as downloading, and getCurrentProfileId must still be asked for only when the first two checks fail. I therefore keep the if chain and its conditions, and change only what each branch returns. The comment above it stays correct, since DOWNLOADING still leads to the downloading icon.

Around that, I split onBindItem into bindEpisode, bindSelection, bindWatchProgress and bindDownload, called in the order in which the work happens today. bindSelection takes only a Boolean and bindWatchProgress only an Int, so their signatures already show that they depend on nothing else. The other two take the DownloadsEpisode, because bindEpisode needs two of its members and bindDownload reads its downloadInfo. The watch rules themselves do not change: the ring still uses numberRange, and the overlay still appears above 0.

Take an episode whose download is active with percentsDownloaded at 30. Today downloadStateIconId becomes ic_icon_downloading, the comparison with ic_error_outline is false, so the tint is primary_text_color, and the second isActive check shows the ring at 30. With the enum, the state is DOWNLOADING, which supplies the same icon and the same tint, and the ring is shown because the state equals DOWNLOADING. Its progress is still 30.

Now take a download that is neither active nor stopped and is not playable for the current profile. Today the id is ic_error_outline, the comparison succeeds and the tint is error_color, while the ring is hidden. Under the new code the state is UNPLAYABLE, whose constant pairs ic_error_outline with error_color, and the ring is hidden because the state is not DOWNLOADING. The result is the same, but the pairing is now written down instead of inferred.

The one internal difference concerns missing download info. Today a null id hides the icon and still sets its tint to primary_text_color. I set the tint only when there is a state, together with the image. Suppose a recycled row goes from UNPLAYABLE to no download info and then to PAUSED. The hidden icon keeps error_color during the middle bind, but the last bind sets both the pause icon and primary_text_color when it shows the icon again. No visible icon can carry a stale tint. The ring is hidden for null, and its progress still falls back to 0.

The constructor and the onBindItem signature stay as they are. PlayerContentDetailsHolder creates this holder with a view and switchToRelatedContent, and that call keeps compiling and passes the same callback. The enum and the new methods are private, so nothing outside can start to depend on them. The file's opening comment says that onBindItem derives each indicator itself, which stops being accurate, so I reword it to describe the split.

A test should bind one item per state and check the icon, the tint and the ring, with an extra item that is both active and stopped to pin the precedence. It should also rebind one holder from unplayable to no download info and then to paused, and expect primary_text_color on the visible icon at the end. For the watch part, the values 0, 1, 99 and 100 cover every boundary: nothing, the ring with the overlay twice, and the completed icon with the overlay.

@@ -1,8 +1,8 @@
 /*
  * Renders one downloaded episode in a selectable list, showing its preview, name, episode label,
- * marker, selection highlight, watch progress and download state. onBindItem derives each
- * indicator from the bound item. The click listener, set once, forwards the episode that is bound
- * at the moment of the tap.
+ * marker, selection highlight, watch progress and download state. onBindItem hands each group of
+ * indicators to its own bind method, and DownloadState ties every download icon to its tint. The
+ * click listener, set once, forwards the episode that is bound at the moment of the tap.
  */
 package com.talnemex.v3.viewholders
 
@@ -28,6 +28,17 @@
     itemView: View,
     onItemClick: (EpisodeItem) -> Unit
 ) : ItemViewHolder<SelectableItem<DownloadsEpisode>>(itemView) {
+    /**
+     * What the download icon reports, with the icon and the tint that belong together. Only
+     * UNPLAYABLE uses the error colour.
+     */
+    private enum class DownloadState(val iconId: Int, val tintId: Int) {
+        DOWNLOADING(DrawableRes.ic_icon_downloading, ColorIds.primary_text_color),
+        PAUSED(DrawableRes.ic_icon_download_pause, ColorIds.primary_text_color),
+        UNPLAYABLE(DrawableRes.ic_error_outline, ColorIds.error_color),
+        COMPLETED(DrawableRes.ic_icon_check_circle, ColorIds.primary_text_color)
+    }
+
     companion object {
         /**
          * Partial-watch range in percent; 0 and 100 are left out because 0 shows no indicator and
@@ -57,17 +68,28 @@
     }
 
     override fun onBindItem(item: SelectableItem<DownloadsEpisode>) {
+        bindEpisode(item.item)
+        bindSelection(item.selected)
+        bindWatchProgress(item.item.watchedPercents)
+        bindDownload(item.item)
+    }
+
+    private fun bindEpisode(download: DownloadsEpisode) {
         val context = itemView.context
-        val episode = item.item.episode
+        val episode = download.episode
         // Falls back to the parent content's preview when the episode has none.
-        previewView.setImageSource(episode.preview ?: item.item.playableContentInfo.content.preview)
+        previewView.setImageSource(episode.preview ?: download.playableContentInfo.content.preview)
         nameView.text = episode.name
         numberView.text = episode.getEpisodeLabel(context)
         MarkerBinder.bind(episode.marker, markerView)
-        selectedOverlay.setVisible(item.selected)
-        selectedBorder.setVisible(item.selected)
+    }
 
-        val watchedPercents = item.item.watchedPercents
+    private fun bindSelection(selected: Boolean) {
+        selectedOverlay.setVisible(selected)
+        selectedBorder.setVisible(selected)
+    }
+
+    private fun bindWatchProgress(watchedPercents: Int) {
         watchProgress.progress = watchedPercents
         // The progress ring is shown only for partially watched episodes
         watchProgress.setVisible(watchedPercents in numberRange)
@@ -75,42 +97,35 @@
         // For example, 45 shows the ring and the overlay, 100 shows the check icon and the
         // overlay, and 0 shows none of them.
         watchedOverlay.setVisible(watchedPercents > 0)
+    }
 
+    private fun bindDownload(download: DownloadsEpisode) {
         // The first matching check wins: an active download shows the downloading icon whatever
         // the later checks would say, then paused, then not playable for the current profile, and
         // otherwise completed. Missing download info yields null.
-        val downloadStateIconId = item.item.downloadInfo?.run {
+        val downloadState = download.downloadInfo?.run {
             if (isActive) {
-                DrawableRes.ic_icon_downloading
+                DownloadState.DOWNLOADING
             } else if (isStopped()) {
-                DrawableRes.ic_icon_download_pause
+                DownloadState.PAUSED
             } else if (!isPlayableFor(AuthManager.getCurrentProfileId())) {
-                DrawableRes.ic_error_outline
+                DownloadState.UNPLAYABLE
             } else {
-                DrawableRes.ic_icon_check_circle
+                DownloadState.COMPLETED
             }
         }
 
-        downloadStateIcon.setVisible(downloadStateIconId != null)
-        if (downloadStateIconId != null) {
-            downloadStateIcon.setImageResource(downloadStateIconId)
+        downloadStateIcon.setVisible(downloadState != null)
+        if (downloadState != null) {
+            downloadStateIcon.setImageResource(downloadState.iconId)
+            ImageViewCompat.setImageTintList(
+                downloadStateIcon,
+                ContextCompat.getColorStateList(this.context, downloadState.tintId)
+            )
         }
-
-        // The tint is applied even when the icon is hidden; only the error icon gets the error
-        // colour.
-        ImageViewCompat.setImageTintList(
-            downloadStateIcon, ContextCompat.getColorStateList(
-                this.context,
-                if (downloadStateIconId == DrawableRes.ic_error_outline) {
-                    ColorIds.error_color
-                } else {
-                    ColorIds.primary_text_color
-                }
-            )
-        )
-        downloadProgress.setVisible(item.item.downloadInfo?.isActive == true)
+        downloadProgress.setVisible(downloadState == DownloadState.DOWNLOADING)
         // Progress falls back to 0 when there is no download info, and the ring shows only while
         // the download is active.
-        downloadProgress.progress = item.item.downloadInfo?.percentsDownloaded ?: 0
+        downloadProgress.progress = download.downloadInfo?.percentsDownloaded ?: 0
     }
 }
